PlaybackConfig stores every counter and descriptor exactly as given, and nothing flags a value that no healthy session can produce. A negative counter, for example from an int increment that wrapped, and a null player type or inner switch end up in reports with no warning. A null descriptor even prints as 'null', just like the literal string. I want a way to see which values look wrong and to log them, without rejecting anything or changing the current printed format.

The class is a plain holder. Every setter assigns its argument directly, the counters start at 0 and the two descriptors start as empty strings. `toString` prints all ten fields in snake_case. The only feedback about a session's health is that printed line, and it cannot tell a sound value from a broken one. Counters are only ever incremented from 0, so a negative value means a caller bug or an int that wrapped past `Integer.MAX_VALUE`. A null descriptor comes from passing null to `setPlayerType` or `setInnerSwitch`. `toString` then prints `player_type='null'`, which looks exactly like a player type that really is the text "null".

I don't want to add checks inside each setter. The file's header comment says that no value is validated and that negatives are stored as given. Callers build the config with a long run of `get`/`++`/`set` calls, so warnings fired on every set would be noisy and scattered. I also keep `toString` unchanged. PlayInfo embeds that output under infos, and other code probably reads that text, so its format stays as it is. Instead I add a read-only diagnostic that looks at the config as a whole. `describeAnomalies()` returns a comma-separated list of suspicious entries, or an empty string if there are none. `logAnomalies()` sends a warning through `java.util.logging` that includes both that list and the full `toString`, and it returns whether anything was found. That keeps the checks in one place, next to the field list they mirror. It adds no dependency beyond the standard library, and callers decide when to check, for example just before the JSON is built.

Examples of what the two methods report:
- Fresh config: `describeAnomalies()` returns "", and `logAnomalies()` logs nothing and returns false. This matters, because a default config must never be reported as broken.
- After `setRetryPlayer(-1)` and `setPlayerType(null)`: today the only evidence is `retry_player=-1` and `player_type='null'` buried in the printed line. With the new methods, `describeAnomalies()` returns "retry_player=-1, player_type=null", and `logAnomalies()` logs a warning with that list and the full config, then returns true.
- A buffering count that wrapped to `Integer.MIN_VALUE`: reported as "buffering=-2147483648".

The keys in the report use the same snake_case names as `toString`, so a log line can be matched against the printed config. Zero is deliberately not an anomaly, since it is the legitimate default. Only values below zero count.

For the edge cases, the empty-string defaults of `playerType` and `innerSwitch` count as normal, and only null is reported. Nothing in the class changes state: the getters, setters, defaults and `toString` all behave as before, so the existing caller code keeps compiling and sees the same values. The logger is a private static field named after the class, and the file needs one new import for it. Tests should pin down four things: an empty result for a fresh config; the exact list and order for several bad fields at once (counters first in field order, then the descriptors); a false return from `logAnomalies()` on a clean config; and unchanged `toString` output when values are anomalous.

@@ -6,7 +6,11 @@
  */
 package app.feedback.event;
 
+import java.util.logging.Logger;
+
 public class PlaybackConfig {
+    private static final Logger LOGGER = Logger.getLogger(PlaybackConfig.class.getName());
+
     private int buffering;
 
     //当前播放session的重试次数
@@ -119,6 +123,54 @@
     }
 
     /**
+     * Lists values a healthy session never produces: negative counters and null descriptors.
+     * Returns an empty string when nothing looks wrong; stored values are never changed.
+     */
+    public String describeAnomalies() {
+        StringBuilder sb = new StringBuilder();
+        appendIfNegative(sb, "buffering", buffering);
+        appendIfNegative(sb, "retry_player", retryPlayer);
+        appendIfNegative(sb, "drop_frame", dropFrame);
+        appendIfNegative(sb, "thread_block", threadBlock);
+        appendIfNegative(sb, "low_frame", lowFrame);
+        appendIfNegative(sb, "vl_render", vlRender);
+        appendIfNegative(sb, "vl_render_err", vlRenderErr);
+        appendIfNegative(sb, "a_render_err", aRenderErr);
+        if (playerType == null) {
+            appendEntry(sb, "player_type=null");
+        }
+        if (innerSwitch == null) {
+            appendEntry(sb, "inner_switch=null");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs a warning with the anomalies and the full config; returns true if any were found.
+     */
+    public boolean logAnomalies() {
+        String anomalies = describeAnomalies();
+        if (anomalies.isEmpty()) {
+            return false;
+        }
+        LOGGER.warning("PlaybackConfig anomalies [" + anomalies + "] in " + this);
+        return true;
+    }
+
+    private static void appendIfNegative(StringBuilder sb, String key, int value) {
+        if (value < 0) {
+            appendEntry(sb, key + "=" + value);
+        }
+    }
+
+    private static void appendEntry(StringBuilder sb, String entry) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(entry);
+    }
+
+    /**
      * Uses the same snake_case key style as PlayInfo.toString, so the nested object reads
      * consistently inside its infos entry; aRenderErr prints as a_render_err.
      */
